The home feed's recommended-topics card misbehaves when its data has nothing to show. These card views are recycled by the feed. If a card is rebound with no recommend-topic insert, or with an insert whose topics are missing, it keeps showing the previous topics. If the topics are empty, it shows a blank strip with a live "more topics" link. When a recycled card does get new topics, the strip can stay scrolled to the old offset. The card should only ever show the topics it was just given, start from the first one, and hide the list and link otherwise.

Today `applyItemTransformTo` pulls the `InsertTransform` out of the `Transform`. Only when the insert reports `isRecommendTopic()` and carries non-null `topics` does it call `mPostAdapter.setTopics(topics)` followed by `notifyDataSetChanged()`. The inline comment states the consequence directly. A null transform, a null insert, another insert type or null topics all leave the adapter's current topics as they were. `setData` simply forwards to this method, so every bind goes through that one branch.

That "left as they were" is the weakness. The card is created by the feed's item adapter, which constructs it with just a context, so it is an ordinary recycled row. The view that shows topic set A at one position can be handed a different `Transform` at another position. If that second bind has no usable topics, nothing touches the adapter, and the user sees set A under an item that has nothing to do with it. The comment documents the behaviour but does not make it right.

The empty case is subtler. When `topics` is non-null but holds nothing, the current code happily calls `setTopics` and `notifyDataSetChanged`. The horizontal strip then lays out zero rows, but the `topic_more` view wired in `initView` stays visible and clickable. The card ends up as an empty band with a "more" link under it. There is no point in offering more of something when none is shown.

The third problem shows up on the happy path. `initView` builds a `LinearLayoutManager` with `HORIZONTAL` orientation. A layout manager keeps its scroll position across `notifyDataSetChanged`. If the user scrolled the strip sideways on one bind, a recycled card shows the next, unrelated topic set starting somewhere in the middle. If the new set is shorter, it may even sit against its far end. A fresh bind should start at the first topic.

These are all one concern: the visible state of the card has to follow the insert it was last bound with, and nothing else. I want a single decision point in `applyItemTransformTo`. First it works out the topics for this bind, which are null unless the insert is a recommend-topic insert with topics. If there are none, it hides the list and the more-topics link and returns. Otherwise it replaces the adapter's topics, refreshes, and checks whether the adapter actually produced any rows. If it did, it shows the list and link and scrolls back to position 0. If not, it hides them.

For the emptiness check I use `mPostAdapter.getItemCount()` after `setTopics`, rather than peeking into `Topics`. `getItemCount` is part of the `RecyclerView.Adapter` contract that `TopicsAdapter` must fulfil, while I would have to guess at how `Topics` exposes its contents. It also asks the right question: whether the strip would show anything. If `TopicsAdapter` probably adds no extra non-topic rows, a zero count means an empty topic set. If it did add some, the card would merely stay visible as it does today, which is no regression.

I considered clearing the adapter on the no-topics path instead of hiding views. Clearing would need either `setTopics(null)`, whose handling inside `TopicsAdapter` still has to be checked, or building a new adapter. Neither fixes the dangling "more" link. Hiding is also cheaper. The stale topics stay in the adapter but are invisible, and the next bind with real topics replaces them through the same `setTopics` call as today. I also thought about hiding the whole card. `initView` inflates with `attachToRoot` true into `this`, so that would mean hiding the row itself inside the feed's list, and a GONE child in a RecyclerView does not reliably collapse. Hiding the list and the link inside the card is the safe scope. The divider stays as `applyItemDivider` set it.

To do this the view has to keep references it currently throws away. `initView` holds the `RecyclerView` only in a local, and it looks up `topic_more` just to attach the click listener. I keep both in fields, `mRecyclerView` and `mTopicMoreView`, and the click listener is still a `RecommendTopicsMoreClickListener(this)` on the same view. A small private helper, `showTopics(boolean)`, switches both between `VISIBLE` and `GONE`. It guards against null fields so it stays harmless whatever order things run in. At the end of `initView` I call it with false, so a card that has never been bound shows nothing instead of an empty strip. The first `setData` with real topics makes it visible.

Some things stay exactly as they are. The cast to `InsertRecommendTopic` is still only reached after `isRecommendTopic()` returns true. `setTopics` and `notifyDataSetChanged` are still called, in the same order, whenever topics are present. `setImageLoader`, `setBeenRead`, the header click listener and every constructor signature are untouched, so the feed's plain `new TransformItemRecommendTopicsView(context)` still compiles and behaves the same apart from the initial hidden state. I also have to rewrite the inline comment in `applyItemTransformTo` and the summary at the top of the file, since both currently describe the "left as they were" behaviour.

Two concrete cases. Say a card was bound with a recommend-topic insert of three topics and scrolled to the third. It is then rebound with a `Transform` whose insert is some other type. Today the branch is skipped and the three old topics stay on screen, scrolled to the third. With the new code, the topics for this bind are null, so the list and link both go to `GONE`. If that same card is next bound with a recommend-topic insert of five new topics, today it shows them starting from the old offset. With the new code it calls `setTopics`, gets an item count of five, makes both views `VISIBLE` and scrolls to position 0.

The second case is a recommend-topic insert whose `topics` is non-null but yields zero rows. Today the adapter is updated, the strip is empty and the "more" link is still there. With the new code `getItemCount()` returns 0, `hasTopics` is false, and both views are hidden without a pointless scroll.

A test should pin down each path on one recycled instance. Bind with topics and assert both views are visible and the layout manager's first visible position is 0. Rebind with null, with a non-recommend insert, and with a recommend insert whose topics are null, and assert both views are `GONE` each time. Rebind with an empty topic set and assert the same. Finally rebind with topics after scrolling away, and assert the strip reappears at position 0. A freshly constructed, never-bound card should also start with both views hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows a card of recommended topics in a horizontally scrolling RecyclerView backed by a
  * TopicsAdapter. initView, run from every constructor, inflates the layout and sets up the list
- * and the more-topics click listener. applyItemTransformTo then takes the Transform's insert, and
- * only when it is a recommend-topic insert does it pass the insert's Topics to the adapter and
- * refresh the list. Read state is not used here.
+ * and the more-topics click listener, leaving both hidden until topics are bound.
+ * applyItemTransformTo then takes the Transform's insert, and only when it is a recommend-topic
+ * insert with topics does it pass the insert's Topics to the adapter, refresh the list and scroll
+ * it back to the first topic. Any other bind, or topics the adapter shows no rows for, hides the
+ * list and the more-topics link so a recycled card never shows leftover topics or an empty strip.
+ * Read state is not used here.
  */
 package com.drarario.daily.ui.home;
 
@@ -39,6 +42,12 @@
 
   private TopicsAdapter              mPostAdapter;
 
+  // Horizontal topic list, kept so a bind can hide it or reset its scroll position.
+  private RecyclerView               mRecyclerView;
+
+  // "More topics" link, hidden together with the list when there is nothing to show.
+  private View                       mTopicMoreView;
+
   public TransformItemRecommendTopicsView(Context context) {
     super(context);
     mContext = context;
@@ -72,17 +81,28 @@
   @Override
   public void applyItemTransformTo(Transform transform) {
     InsertTransform insertTransform = (transform == null) ? null : transform.insertTransform;
-    // The cast is only reached after isRecommendTopic() returns true. A null transform, a null
-    // insert, another insert type or null topics leaves the adapter's current topics as they were.
+    Topics topics = null;
+    // The cast is only reached after isRecommendTopic() returns true.
     if(null != insertTransform && insertTransform.isRecommendTopic()) {
       InsertRecommendTopic recommendTopic = (InsertRecommendTopic) insertTransform;
-      Topics topics = recommendTopic.topics;
-      if (null != topics && mPostAdapter != null) {
-        mPostAdapter.setTopics(topics);
-        // notifyDataSetChanged rebinds every visible row, because the whole topic set has been
-        // replaced.
-        mPostAdapter.notifyDataSetChanged();
-      }
+      topics = recommendTopic.topics;
+    }
+    // A null transform, a null insert, another insert type or null topics hides the list, so a
+    // recycled card does not keep showing the topics of its previous bind.
+    if (null == topics || mPostAdapter == null) {
+      showTopics(false);
+      return;
+    }
+    mPostAdapter.setTopics(topics);
+    // notifyDataSetChanged rebinds every visible row, because the whole topic set has been
+    // replaced.
+    mPostAdapter.notifyDataSetChanged();
+    // Topics that give the adapter no rows would leave an empty strip with a live "more" link.
+    boolean hasTopics = mPostAdapter.getItemCount() > 0;
+    showTopics(hasTopics);
+    if (hasTopics && mRecyclerView != null) {
+      // A recycled card keeps its old horizontal offset; start the new topics from the first one.
+      mRecyclerView.scrollToPosition(0);
     }
   }
 
@@ -101,10 +121,28 @@
 
     mPostAdapter = new TopicsAdapter(getContext(), mImageLoader);
     recyclerView.setAdapter(mPostAdapter);
-    objectView.findViewById(R.id.topic_more).setOnClickListener(new RecommendTopicsMoreClickListener(this));
+    mRecyclerView = recyclerView;
+    mTopicMoreView = objectView.findViewById(R.id.topic_more);
+    mTopicMoreView.setOnClickListener(new RecommendTopicsMoreClickListener(this));
 
     View endDivider = objectView.findViewById(R.id.item_view_divider);
     applyItemDivider(endDivider, true);
+
+    // Nothing to show until a recommend-topic insert with topics is bound.
+    showTopics(false);
+  }
+
+  /**
+   * Shows or hides the topic list together with its "more topics" link.
+   */
+  private void showTopics(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (mRecyclerView != null) {
+      mRecyclerView.setVisibility(visibility);
+    }
+    if (mTopicMoreView != null) {
+      mTopicMoreView.setVisibility(visibility);
+    }
   }
 
   /**
